The teacher and student attendance lists are loaded by two functions that send the same four parameters and handle the reply alike, yet each spells out the whole request and callback. The comment on the student one even warns that both must be changed together if the parameter names change. Nothing enforces that, so one list can easily drift from the other. Keep the shared request and reply handling of these two lists in one place. Both functions must keep their signatures, endpoints, parameters and listener results, so that existing screens notice nothing.

getStudentAttendanceList builds the Retrofit service, fills a HashMap with api_token, class_id, start_date and end_date, enqueues the call and translates the outcome for the listener. Its own comment says that it uses the same four keys as getTeacherAttendanceList and differs only in the endpoint called. So two full bodies exist where the only real difference is one method name on AttendanceInterface.

The cost is stated in that same comment: the two must be changed together if the parameter names change. That rule lives only in prose, and the compiler does not help with it. If someone renames start_date in one map, or adjusts how an empty body is reported in one callback, the other list silently keeps the old behaviour. The teacher and student lists are both loaded from AttendanceFragment, so such a drift would show up as two lists in the same fragment behaving differently.

I want one private function, requestAttendanceList, that owns the request and the reply handling, with both public functions delegating to it. The simplest way there is to let the body that getTeacherAttendanceList has now become the body of the shared function. Only the line that names the teacher endpoint has to change, because everything else in that body is what both lists need. The comments about creating the service proxy on each invocation and about enqueue returning at once stay next to the code they describe.

The varying part is passed as a function parameter, endpoint, which takes the AttendanceInterface and the parameter map and returns a Call of AttendanceListingResponse. Each public function supplies a short lambda that calls its own interface method. I prefer this to a Boolean such as isTeacher, since a flag would put a branch inside the shared function and would read poorly where it is passed. With the lambda, the endpoint name remains visible in the public function that is named after it.

I also consider extracting only the map construction. That would settle the warning about parameter names, but it would leave the larger part of the duplication, namely the Callback object with its success, empty body, error status and transport failure branches. At the other end, a generic callback for every function in this object would remove more repetition. However, the header comment notes that updateTeacherAttendance checks the body further before it reports success, so that design needs a decision about such a check. The two lists need no such decision, because they share the response type, the parameters and the handling.

Take apiToken "t1", classId "12", startTime "2024-01-01" and endTime "2024-01-31" passed to getStudentAttendanceList. At present the map holds api_token "t1", class_id "12", start_date "2024-01-01" and end_date "2024-01-31", and it goes to attendanceInterface.getStudentAttendanceList. Under the new code the four arguments pass unchanged to requestAttendanceList, and the student lambda hands the resulting map to the same interface method. If the server answers 200 with a body, the listener gets that body through onSuccess in both versions.

For the empty case, suppose the server answers 204 to the student request. Today response.isSuccessful is true, response.body() is null, and the elvis branch calls onFailure with "Unable to connect to server, Try Again". The shared function has to give the same result, and the comment in the student function that calls the endpoint its only difference from the teacher function supports that. A status such as 500 should likewise still reach ApiUtils.parseResponseError with the response and the listener, and a transport failure should still produce the fixed text.

Callers need no change. Both public functions keep their parameter names, order and types, and they still return before the listener fires, since requestAttendanceList only enqueues the call. The new function is private, so it adds nothing to what other files can use. The order of work is also kept for the student list: the service is created first, then the map is filled, and only then is the interface method called. An exception thrown synchronously by one of those steps therefore still surfaces in the calling code.

Some comments have to follow the code. The student comment can no longer tell the reader to keep two copies in step, so it should say that the request is shared and that only the endpoint differs. The header comment gains a sentence pointing at requestAttendanceList, because a reader who starts there would otherwise expect every public function to contain its own callback.

The main risk is swapping the endpoints: both lambdas have the same type, so the compiler would accept the teacher call in the student function. A test should therefore pin down that each public function reaches its own interface method with exactly the four keys and the values passed in. It is also worth checking, for both functions, that a 200 with a body reaches onSuccess and that a 204 reaches onFailure with the fixed message, so that the shared handling is covered from both entry points.

@@ -6,6 +6,7 @@
  * status with a body goes to onSuccess, and a 2xx with no body or a transport failure sends a
  * fixed message to onFailure. A non-2xx status is handed to ApiUtils.parseResponseError.
  * updateTeacherAttendance adds one more check on the body before treating the call as a success.
+ * The teacher and student lists both go through one private function, requestAttendanceList.
  */
 package com.privivia.base.retrofitClients
 
@@ -45,6 +46,25 @@
         listener: IResponse<AttendanceListingResponse, String>
     ) {
 
+        requestAttendanceList(apiToken, classId, startTime, endTime, listener) { service, params ->
+            service.getTeacherAttendanceList(params)
+        }
+    }
+
+    /**
+     * Sends the request shared by the teacher and student lists and reports its outcome. The
+     * endpoint argument picks the interface method to call with the filled parameter map; nothing
+     * else differs between the two lists.
+     */
+    private fun requestAttendanceList(
+        apiToken: String,
+        classId: String,
+        startTime: String,
+        endTime: String,
+        listener: IResponse<AttendanceListingResponse, String>,
+        endpoint: (AttendanceInterface, HashMap<String, String>) -> Call<AttendanceListingResponse>
+    ) {
+
         // The service proxy is created on every invocation rather than cached; this works because
         // all configuration lives in BaseApiManager.retrofit.
         val attendanceInterface =
@@ -59,7 +79,7 @@
         // enqueue returns at once, and the result arrives later through exactly one of onResponse
         // or onFailure, so callers must not expect the listener to have fired when this function
         // returns.
-        attendanceInterface.getTeacherAttendanceList(hashMap)
+        endpoint(attendanceInterface, hashMap)
             .enqueue(object : Callback<AttendanceListingResponse> {
                 override fun onResponse(
                     call: Call<AttendanceListingResponse>,
@@ -191,8 +211,8 @@
     }
 
     /**
-     * Uses the same four keys as getTeacherAttendanceList and differs only in the endpoint called,
-     * so the two must be changed together if the parameter names change.
+     * Shares its parameters and response handling with getTeacherAttendanceList through
+     * requestAttendanceList and differs only in the endpoint called.
      */
     fun getStudentAttendanceList(
         apiToken: String,
@@ -202,37 +222,9 @@
         listener: IResponse<AttendanceListingResponse, String>
     ) {
 
-        val attendanceInterface =
-            BaseApiManager.retrofit.create(AttendanceInterface::class.java)
-        val hashMap = HashMap<String, String>().apply {
-            put("api_token", apiToken)
-            put("class_id", classId)
-            put("start_date", startTime)
-            put("end_date", endTime)
-        }
-
-        attendanceInterface.getStudentAttendanceList(hashMap)
-            .enqueue(object : Callback<AttendanceListingResponse> {
-                override fun onResponse(
-                    call: Call<AttendanceListingResponse>,
-                    response: Response<AttendanceListingResponse>
-                ) {
-
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-
-                            listener.onSuccess(it)
-                        } ?: kotlin.run {
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-
-                    } else ApiUtils.parseResponseError(response, listener)
-                }
-
-                override fun onFailure(call: Call<AttendanceListingResponse>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-            })
+        requestAttendanceList(apiToken, classId, startTime, endTime, listener) { service, params ->
+            service.getStudentAttendanceList(params)
+        }
     }
 
     /**
